MallOrder has display fields for the order status, payment channel and payment status, but each stays empty unless something assigns it. getInvoiveStatusName() returns an empty string for every order. A screen that binds these values shows blanks even though the numeric codes are present.

When no name has been supplied, orderStatusName, paymentChannelName and paymentStatusName should read as the label for their code. A supplied name must still win. getInvoiveStatusName() should say whether the invoice has been issued. Unknown codes stay blank, and the texts from getStatusName() must not change. Default orders will now read as unpaid and not invoiced.

The three display properties, orderStatusName, paymentChannelName and paymentStatusName, are plain strings that start as "". Nothing connects them to orderStatus, paymentChannelNo or paymentStatus, so an order can carry perfectly good codes and still show nothing. getInvoiveStatusName() has a related problem: it tests invoiveStatus against 1, does nothing inside the branch, and then returns "" on every path. The method looks as if it answers the question, but it never does.

The cause is the same in all four cases: the step from code to text is missing. getStatusName() is the one place where that step exists, and it gives "" for a code it does not know. I want the other labels to follow that convention, because a blank is safer on an order screen than a guessed text or an exception. The order status label itself needs no new wording, since orderStatusName can use what getStatusName() already produces.

The main choice is where the new labels surface. I could add separate methods and leave the properties alone, but then every screen that reads paymentStatusName would stay blank until somebody changes it. Giving the existing properties a getter that falls back to the label fixes those readers without touching them. The properties stay assignable and keep their backing fields, so code that sets a name compiles and works as before.

A supplied name has to take precedence, because whoever supplies it may know a better wording than this class does. The getter therefore returns the stored value whenever it has content and computes a label only otherwise. One consequence is that assigning "" no longer forces a blank; it means that no name was given. I think that is the right reading, since "" is also the initial value and the two cases cannot be told apart.

I use isNullOrEmpty() on the backing field although its type is String. Objects like this are probably filled by a JSON library, and a reflective one can write null into a field that Kotlin regards as non-null. With isEmpty() such an order would throw in the getter, whereas today the getter merely hands the value on. With isNullOrEmpty() a null name simply gets the label, which is also what a user would want to see.

Take an order with orderStatus 2, paymentChannelNo 2, paymentStatus 1 and invoiveStatus 1, and no names assigned. Under the present code, orderStatusName, paymentChannelName and paymentStatusName are all "", and getInvoiveStatusName() returns "". Afterwards they read "待收货", "支付宝" and "已支付", and the invoice label is "已开票". If the same order has paymentChannelName set to "余额", that text is returned both before and after, because the stored value is not empty.

A freshly constructed MallOrder shows the other side. All its codes are 0, so orderStatusName and paymentChannelName stay "", because 0 is neither a known order status nor a known channel. For payment and invoice, however, 0 is a real state, so paymentStatusName becomes "未支付" and getInvoiveStatusName() becomes "未开票". This is a visible difference for any reader that treats an empty name as a sign of missing data, so readers of that kind still have to be checked.

The payment, channel and invoice codes get names in a companion object, because the bare numbers 0 and 1 mean different things for paymentStatus and invoiveStatus. I keep these constants private, as callers need the labels and not another public vocabulary. I deliberately leave the order status codes as numbers. The field comment describes 1 as 未支付 while getStatusName() shows "兑换成功(待发货)" for it, so any constant name would take a side in a disagreement that I cannot settle here.

getStatusName() becomes a when expression so that all the label lookups have the same shape. Its chain of five === comparisons sits on one very long line, and the operator is meant for identity, which says nothing useful about two Int values. The five codes 1, 2, 3, 4 and 9 keep their exact texts, and the else branch keeps "" for everything else. This matters more now, because orderStatusName depends on the method.

isPayed() stays as it is. It decides from orderStatus being 2 or 4, while the payment label comes from paymentStatus, so an order with orderStatus 2 and paymentStatus 0 counts as payed and still reads "未支付". That contradiction lies in the data, and the label should report the field it is named after. Letting the label consult isPayed() would hide the mismatch and would tie a display text to a rule that other code may rely on. One more thing to check is whether any order is serialized through its getters, since the output would then carry the computed labels; a field-based serializer would still write the stored values.

The tests should pin the mapping and the precedence separately. For the mapping, I would cover channels 1, 2 and 3, payment and invoice codes 0 and 1, and an unknown value such as 7 for each, which must give "". For the precedence, each of the three properties needs a case with an assigned name that differs from the label and a case where the name is reset to "". A case that changes paymentStatus from 0 to 1 on the same object is also worthwhile, because it shows that the label is computed on each read and not frozen at construction. Finally, the five existing order status texts deserve a literal comparison.

@@ -1,6 +1,21 @@
 package com.dorderia.family.bean.album
 
 class MallOrder {
+    companion object {
+        //支付渠道 paymentChannelNo
+        private const val CHANNEL_WECHAT = 1
+        private const val CHANNEL_ALIPAY = 2
+        private const val CHANNEL_APPLE = 3
+
+        //支付状态 paymentStatus
+        private const val PAYMENT_UNPAID = 0
+        private const val PAYMENT_PAID = 1
+
+        //发票状态 invoiveStatus
+        private const val INVOICE_NOT_ISSUED = 0
+        private const val INVOICE_ISSUED = 1
+    }
+
     /*
         orderStatus	String	### 订单状态	yes	1未支付，2已支付，3已发货，4已完成，9已取消
         invoiveStatus	Number	发票状态	no	0未开,1已开
@@ -34,9 +49,10 @@
 
      */
     var orderStatus: Int = 0
-    var invoiveStatus: Int = 0
+    var invoiveStatus: Int = INVOICE_NOT_ISSUED
+    // 0 means that no channel is known yet, which has no label.
     var paymentChannelNo: Int = 0
-    var paymentStatus: Int = 0
+    var paymentStatus: Int = PAYMENT_UNPAID
     var orderId: String = ""
     var name: String = ""
     var mobile: String = ""
@@ -78,26 +94,66 @@
     var isShowConfirmReceipt: Boolean = false
 
     ///////////////////////////////用于显示的字段
+    // A name that has been assigned is returned as it is. While the name is empty, the getter
+    // returns the label for the matching code instead. The stored value is never overwritten.
+    // isNullOrEmpty is used because a JSON library may write null into these fields.
     var orderStatusName: String = "" //下单状态
-    var paymentChannelName: String = ""
+        get() = if (field.isNullOrEmpty()) getStatusName() else field
+
+    var paymentChannelName: String = "" //支付渠道
+        get() = if (field.isNullOrEmpty()) channelLabel() else field
+
     var paymentStatusName: String = "" //支付状态
+        get() = if (field.isNullOrEmpty()) paymentLabel() else field
+
     public fun getStatusName(): String {
         // Codes other than 1, 2, 3, 4 and 9 give an empty label.
-        if (orderStatus === 1) return "兑换成功(待发货)" else if (orderStatus === 2) return "待收货" else if (orderStatus === 3) return "已发货" else if (orderStatus === 4) return "已确认收货(已完成)" else if (orderStatus === 9) return "已取消"
-        return ""
+        return when (orderStatus) {
+            1 -> "兑换成功(待发货)"
+            2 -> "待收货"
+            3 -> "已发货"
+            4 -> "已确认收货(已完成)"
+            9 -> "已取消"
+            else -> ""
+        }
     }
 
     public fun getInvoiveStatusName(): String {
-        if (invoiveStatus === 1) {
-
+        // Unknown codes give an empty label, as in getStatusName.
+        return when (invoiveStatus) {
+            INVOICE_NOT_ISSUED -> "未开票"
+            INVOICE_ISSUED -> "已开票"
+            else -> ""
         }
-        return ""
     }
 
     public fun getProdShowName(): String {
         // Joins the parts with single spaces and no trimming. For example, childName "", termName
         // "T1" and productName "Book" give " T1 Book".
         return childName + " " + termName + " " + productName
+    }
+
+    /**
+     * Label for paymentChannelNo, empty for an unknown channel.
+     */
+    private fun channelLabel(): String {
+        return when (paymentChannelNo) {
+            CHANNEL_WECHAT -> "微信支付"
+            CHANNEL_ALIPAY -> "支付宝"
+            CHANNEL_APPLE -> "Apple支付"
+            else -> ""
+        }
+    }
+
+    /**
+     * Label for paymentStatus, empty for an unknown code. orderStatus is not consulted.
+     */
+    private fun paymentLabel(): String {
+        return when (paymentStatus) {
+            PAYMENT_UNPAID -> "未支付"
+            PAYMENT_PAID -> "已支付"
+            else -> ""
+        }
     }
 
     public fun isPayed():Boolean{
